The verification form state can say that verification succeeded, but not that an attempt was rejected or why. A form whose code was just refused looks exactly like one that was never submitted, so a screen driven by this state has nothing to tell the user.

Let a state optionally carry the reason the last attempt failed. The reason should count in equality and hashing and appear in the printed text. A state that claims both success and a failure reason should be refused. States built as today must keep their equality, hash and text.

The state holds the mobile, the code, the countdown, two permission flags and succeeded. The only outcome it can express is success: succeeded being false covers both a form that is still being filled in and one whose code was just turned down. Whoever renders the form from this object cannot tell the two apart, and there is no text in it to show the user.

Take mobile "555", code "1234", zero seconds left, both flags true and succeeded false. Before the user submits, that is the state. After a wrong code it is still the state, because no field records the rejection. Both objects are equal, have the same hash and print succeeded=false as their last field. This matters beyond display: VerifyCodeViewModel exposes the state as a StateFlow, and a StateFlow does not emit a value equal to its current one. So a rejection that changes nothing else never reaches a collector at all.

I want a seventh field, failureMessage, which is null when there is nothing to report. A plain failed flag would be smaller, but it would leave the screen guessing at the reason, and it could disagree with a separately held text. One nullable string answers both questions at once. Turning succeeded into a three-way result would be tidier in the abstract, but it is a public field and other code may read it, so I leave it alone.

VerifyCodeViewModel builds the state with six arguments, and that call has to keep compiling and meaning the same. I keep the six-argument constructor and have it delegate to a new seven-argument one with null for the message. The two differ in argument count, so no existing call becomes ambiguous. Reporting a real rejection still needs the view model to pass a message through the longer constructor; that is a separate step, and this class only has to make it possible.

A state that succeeded and also carries a failure reason makes no sense, and a screen would have to pick which half to believe. The longer constructor therefore throws IllegalArgumentException for that combination. The check cannot affect present callers, since the shorter constructor always supplies null. I do not reject a failure alongside any value of canSubmit or canSendSms: after a wrong code the user may well be allowed to submit again, or may still be waiting for the countdown.

Equality has to include the message, otherwise the StateFlow would still swallow the rejection. The message is normally null, so calling equals on it directly, as is done for mobile and code, would fail on the ordinary case; Objects.equals handles null on either side. With the example above, null against "Wrong code" is now unequal, while null against null still compares as it does today. Two identical rejections in a row remain equal, which is right for a snapshot, and the view model can clear the message between attempts if it wants the second one to be seen as new.

For the hash I compute the present value first and return it untouched when there is no message. Otherwise I multiply it by 31 and add the message's hash. If the example state hashes to h today, it still hashes to h, and with "Wrong code" it gives 31 times h plus that string's hash, in int arithmetic. toString follows the same rule: without a message the text ends in succeeded=false) as before, and with one it ends in succeeded=false, failureMessage=Wrong code). An empty message is not the same as null: it compares unequal to null and prints an empty failureMessage, so callers should pass null for no failure.

Tests should pin down that a six-argument state equals a seven-argument one given null, with the same hash and text. They should also check that states differing only in the message are unequal in both directions, that the message shows up in the text, and that success combined with a message throws. The comments that speak of six fields and of four compared by value also need to match the new shape.

@@ -1,10 +1,13 @@
 /*
  * Immutable snapshot of a verification form: the entered mobile and code, the seconds left on a
- * countdown, whether an SMS can be sent, whether the form can be submitted, and whether it
- * succeeded. Equality and hashing use all six fields, and toString prints them under the name
- * State.
+ * countdown, whether an SMS can be sent, whether the form can be submitted, whether it
+ * succeeded, and why the last attempt failed, if it did. Equality and hashing use all seven
+ * fields. toString prints them under the name State and leaves out the failure when there is
+ * none.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class VerificationState {
     public final String mobile;
@@ -13,27 +16,42 @@
     public final boolean canSendSms;
     public final boolean canSubmit;
     public final boolean succeeded;
+    /** Why the last attempt failed, as text for the user, or null when there is no failure. */
+    public final String failureMessage;
 
+    /** Creates a state with no failure to report. */
     public VerificationState(String mobile, String code, long remainingSeconds, boolean canSendSms, boolean canSubmit, boolean succeeded) {
+        this(mobile, code, remainingSeconds, canSendSms, canSubmit, succeeded, null);
+    }
+
+    /**
+     * Creates a state that may carry the reason the last attempt failed. A state cannot both
+     * succeed and carry a failure, so that combination throws IllegalArgumentException.
+     */
+    public VerificationState(String mobile, String code, long remainingSeconds, boolean canSendSms, boolean canSubmit, boolean succeeded, String failureMessage) {
+        if (succeeded && failureMessage != null) {
+            throw new IllegalArgumentException("A succeeded state cannot carry a failure message");
+        }
         this.mobile = mobile;
         this.code = code;
         this.remainingSeconds = remainingSeconds;
         this.canSendSms = canSendSms;
         this.canSubmit = canSubmit;
         this.succeeded = succeeded;
+        this.failureMessage = failureMessage;
     }
 
     /**
      * The same reference is equal at once. Otherwise mobile and code are compared with
-     * String.equals, so this object's two strings must be non-null, and the other four fields by
-     * value.
+     * String.equals, so those two strings of this object must be non-null. The failure message
+     * may be null on either side, and the other four fields are compared by value.
      */
     @Override
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof VerificationState) {
                 VerificationState other = (VerificationState) o;
-                if (this.mobile.equals(other.mobile) && this.code.equals(other.code) && this.remainingSeconds == other.remainingSeconds && this.canSendSms == other.canSendSms && this.canSubmit == other.canSubmit && this.succeeded == other.succeeded) {
+                if (this.mobile.equals(other.mobile) && this.code.equals(other.code) && this.remainingSeconds == other.remainingSeconds && this.canSendSms == other.canSendSms && this.canSubmit == other.canSubmit && this.succeeded == other.succeeded && Objects.equals(this.failureMessage, other.failureMessage)) {
                     return true;
                 }
             }
@@ -46,9 +64,11 @@
     public int hashCode() {
         // Feeds mobile, code, remainingSeconds, canSendSms and canSubmit in that order through
         // helpers given factor 31. It then adds Boolean.hashCode(succeeded), which is 1231 for
-        // true and 1237 for false.
+        // true and 1237 for false. A failure message is folded in last, and only when there is
+        // one, so a state without it hashes by the other six fields alone.
         int i = SharedOutline.hashString(this.mobile.hashCode() * 31, 31, this.code);
-        return Boolean.hashCode(this.succeeded) + BitUtils.hashBoolean(BitUtils.hashBoolean(CommonUtils4.hashCombine(i, 31, this.remainingSeconds), 31, this.canSendSms), 31, this.canSubmit);
+        int hash = Boolean.hashCode(this.succeeded) + BitUtils.hashBoolean(BitUtils.hashBoolean(CommonUtils4.hashCombine(i, 31, this.remainingSeconds), 31, this.canSendSms), 31, this.canSubmit);
+        return this.failureMessage == null ? hash : hash * 31 + this.failureMessage.hashCode();
     }
 
     @Override
@@ -65,6 +85,10 @@
         sb.append(this.canSubmit);
         sb.append(", succeeded=");
         sb.append(this.succeeded);
+        if (this.failureMessage != null) {
+            sb.append(", failureMessage=");
+            sb.append(this.failureMessage);
+        }
         sb.append(")");
         return sb.toString();
     }
